Clicking the tray icon queues a full restore of the main window for every click, even when an earlier one has not started yet. If the user clicks several times while the event thread is busy, the same restore runs back to back as soon as the thread frees up, which keeps it busy longer. If restoring fails, the same failure is reported once per click.

Clicks that arrive while a restore is still waiting should be served by that one restore, with a single failure report if it fails. A click that comes after the restore has begun must still get its own.

The click handler does one thing today: actionPerformed passes a fresh anonymous Runnable to SwingUtilities.invokeLater, and that Runnable calls setTrayMode(false, true) on the AppMain. Nothing remembers that an earlier click has already asked for the same thing. The arguments are constants, so every queued Runnable makes exactly the same request, and the second and third bring nothing that the first does not.

This matters most when the application is already slow. Impatient users click again when nothing happens, and nothing happens precisely because the event thread is occupied. Tray action events are normally delivered on that same thread, so the clicks pile up behind the long task, are then handled in a row, and each puts another restore at the end of the queue. Bringing a main window back is probably one of the heavier things this class triggers, since it changes what is on screen, so repeating it delays the moment the user can work.

Take three clicks made during such a stall. Under the present lines the handler runs three times, three Runnables are queued, and setTrayMode(false, true) is called three times in succession. With the new lines the first click moves restoreQueued from false to true and queues restoreTask. The second and third find it already true, compareAndSet returns false, and they queue nothing. The restore then runs once.

The property that makes this safe is that a waiting restore always runs after the click that relies on it. The flag is true only between the queuing of the task and the first statement of its run method. If something hides the window again between the first and the second click, the pending restore still comes later than both, so the window ends up restored. No click is lost; it is only spared a duplicate.

The point at which the flag goes back to false needs care. I clear it at the start of run, before setTrayMode is called. Clearing it at the end, in a finally block, would also stop duplicates, but it would swallow clicks that arrive while the restore or its error handling is in progress. showException probably opens a dialog, and a modal dialog keeps dispatching events while it is open, so a click made then would be dropped without trace. With the early clear, that click queues a new attempt.

The failure case shows the other visible difference. Suppose setTrayMode throws for each of two clicks that were both handled before any restore started. At present the stack trace is printed twice and showException(null, e) is called twice. With one shared restore, both happen once. A further click after that restore has begun gets its own attempt and, if that fails too, its own report. The catch block itself keeps the same two calls in the same order, so a single click behaves as it does now.

I considered running the restore directly inside actionPerformed, which would remove the queue altogether. The existing comment says the restore is deliberately run later and not inside the tray event, and I want to keep that. A timer that ignores clicks for some milliseconds is worse still: it needs an arbitrary number, and a long stall would outlast it. Tying the decision to whether a restore is really waiting needs no tuning.

For the flag I use AtomicBoolean, not a plain boolean. On the normal path both the click and the task run on the event thread and a plain field would do. However, AppTrayAction is protected and actionPerformed is public, so a subclass could call it from another thread, and invokeLater is meant for exactly that use. The atomic check costs next to nothing per click. Because the task holds no per-click data, a single Runnable can also be kept and queued again each time, so a click no longer allocates one.

The state belongs in the listener. The default getActionListener returns a new AppTrayAction, and as a hook called from the constructor it supplies the listener for that icon, so the flag covers that icon's clicks and no others. A subclass that supplies its own listener is untouched, and one that extends AppTrayAction and calls super gets the sharing as well. AppMain creates the icon with new AppTrayIcon(this), and that keeps working as it is. The comments on the hook and at the top of the file should state the sharing, since it is now part of what a click means.

A test should block the event thread, call actionPerformed three times, release it and expect one setTrayMode(false, true) call. A second should click again after that restore has run and expect another call. A third should make setTrayMode throw, click from inside showException, and check that a new restore is queued, which pins down the early clear. The throwing case should also confirm one report for a group of waiting clicks.

@@ -2,7 +2,8 @@
  * Puts the application into the system tray as an icon that uses the main frame's icon image and
  * title. Its AWT popup menu is built from the same actions the menu bar uses, and clicking the
  * icon restores the main window through AppMain.setTrayMode. createPopupMenu and getActionListener
- * are hooks called from the constructor; either may return null to leave that part out.
+ * are hooks called from the constructor; either may return null to leave that part out. Clicks that
+ * arrive while a restore is still waiting on the event queue are served by that one restore.
  */
 package pl.norlato.application.base;
 
@@ -13,6 +14,7 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -139,7 +141,9 @@
     //
 
     protected ActionListener getActionListener() {
-        // Subclasses can override this to change click behaviour, or return null for none.
+        // Subclasses can override this to change click behaviour, or return null for none. The
+        // default listener keeps track of its own queued restore, so a single instance has to
+        // receive all clicks of the icon.
         return new AppTrayAction();
     }
 
@@ -149,23 +153,36 @@
      * 
      */
     protected class AppTrayAction implements ActionListener {
+        // True from the click that queues a restore until that restore starts to run.
+        private final AtomicBoolean restoreQueued = new AtomicBoolean(false);
+
+        // Holds no data of a particular click, so the same task is queued every time.
+        private final Runnable restoreTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the work and not after it: a click made while the window is
+                // being restored, or while a failure is being shown, must queue a new restore.
+                restoreQueued.set(false);
+                try {
+                    getAppMain().setTrayMode(false, true);
+                } catch (Exception e) {
+                    // A failure is printed and reported through AppMain with no parent
+                    // component, once for all clicks that waited for this restore. The click
+                    // events are not affected.
+                    e.printStackTrace();
+                    getAppMain().showException(null, e);
+                }
+            }
+        };
+
         @Override
         public void actionPerformed(ActionEvent e) {
             // The restore is queued to run later on the event queue instead of inside the tray
-            // event.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getAppMain().setTrayMode(false, true);
-                    } catch (Exception e) {
-                        // A failure is printed and reported through AppMain with no parent
-                        // component, and the click event is not affected.
-                        e.printStackTrace();
-                        getAppMain().showException(null, e);
-                    }
-                }
-            });
+            // event. A restore that is still waiting runs after this click anyway, so another
+            // one would only repeat its work.
+            if (restoreQueued.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(restoreTask);
+            }
         }
     }
 }
